The unit member broadcast screen always opens on the broadcast tab. A caller that wants to send someone straight to the instructions, screenshots or videos tab cannot do so. The screen also jumps back to broadcast whenever the activity is recreated, for example after a rotation, even if the user was on another tab.

Callers should be able to pass an optional "initialTab" extra naming the tab to open: "broadcast", "instructions", "screenshots" or "videos". A missing or unknown value should still open the broadcast tab. The tab on screen should survive recreation, and existing callers should behave exactly as today.

Today `onCreate` reads the member and location ids from the intent, or uses fixed test values when there are no extras. It loads the user's own details and then calls `FillFragments`, which goes on to `FillFragmentsUnitMember`. That method builds the four fragments, hands the ids to `unitMemberFragment`, and unconditionally calls `setFrameLayoutToFragment(unitMemberFragment)` under the comment "show the broadcast fragment first". Nothing in the intent handling can influence which tab is shown first. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

That gives two gaps with the same cause: the starting tab is hard-wired. A caller has no way to open the screen on, say, the videos tab. When the activity is recreated, `onCreate` runs again and the same hard-wired call puts the broadcast fragment back in the frame, whatever tab the user had picked. The listener does not record the selection anywhere, so there is nothing to restore it from.

I want one piece of state that answers "which tab is on screen". It should be set from the intent, overridden by saved state after recreation, and updated by the listener. I will keep it as an `int selectedTabId` holding the menu item id, defaulting to `R.id.menu_item_broadcast`. The switch in the listener already keys everything off those ids, so using them as the state avoids a second naming scheme inside the class. Callers, however, should not have to know resource ids. The intent extra therefore carries a plain name, and a small mapping function `tabIdForName` turns "broadcast", "instructions", "screenshots" or "videos" into the matching id.

The mapping compares with `equalsIgnoreCase` on the literal. That makes a null extra safe and tolerates a caller who capitalises the name. Anything it does not recognise, including null, maps to the broadcast id. This keeps the current behaviour for every existing caller. The caller that builds an intent for this activity from the broadcast lists page passes ids but no tab name, so it still lands on broadcast.

The comment above the extras block says that a missing key leaves its field null rather than falling back to a default. That stays true for the id fields, but not for the tab. I extend the comment to say the starting tab is the exception. In the no-extras branch I set `selectedTabId` to the broadcast id explicitly, next to the other test defaults, so both branches read the same way.

For recreation I override `onSaveInstanceState` to put `selectedTabId` into the bundle. In `onCreate`, after the intent handling, I read it back with `getInt(STATE_SELECTED_TAB, selectedTabId)` when `savedInstanceState` is not null. Saved state therefore wins over the intent, which matches what the user expects: the intent's starting tab applies when the screen first opens, not every time the system rebuilds the activity. The key and the extra name are package-level constants beside the fields, so they are spelt once.

The listener's switch and the first-show call both need to turn an id into a fragment. Rather than keep two copies of that mapping, I add `fragmentForTabId`. It uses the same `case R.id.menu_item_...` structure the listener has now and returns null for an id that is not one of the four tabs. The listener then becomes: look up the fragment; if null, return false, as the current fall-through does for an unknown id; otherwise store the id in `selectedTabId`, swap the fragment in, and return true. The comment about reusing the same fragment instance and the meaning of true and false stays accurate, so I leave it.

At first show, `FillFragmentsUnitMember` asks `fragmentForTabId(selectedTabId)` for the starting fragment. The fragments are only built a few lines earlier, so this lookup cannot move into `onCreate`, and `tabIdForName` deliberately only maps names to ids. If the lookup returns null, which could only happen if a saved bundle held an id that is not a tab, I reset `selectedTabId` to broadcast and use `unitMemberFragment`. The screen can never come up with an empty frame. The ids are still set on `unitMemberFragment` before anything is shown, so the comment about that ordering remains true.

The bottom bar also has to show the right item as selected. I check the item through `mBottomnavigationBar_1.getMenu().findItem(selectedTabId).setChecked(true)` instead of a newer selection API. `MenuItem` is already in use here, and checking the item this way does not fire the selection listener, so the fragment is set once by the explicit call that follows. `findItem` returns null for an id not in the menu, so I guard that before calling `setChecked`; after the fallback above this should not happen, but it costs one condition.

Take a concrete case. An intent carries the ids plus `initialTab` = "videos". Today the extra is ignored: the frame shows `unitMemberFragment` and the bar highlights broadcast. With the new lines, `tabIdForName("videos")` gives `R.id.menu_item_video`, `fragmentForTabId` returns `videosFragment`, that item is checked, and `videosFragment` goes into `frameLayout_General`. An intent with `initialTab` = "settings", or with no such extra, gives `R.id.menu_item_broadcast` and the same result as today.

A second case is recreation. The user opens the screen, taps the screenshot item, and rotates. Today the listener swaps in `screenshotsFragment` but records nothing, and the new `onCreate` shows `unitMemberFragment` again. Now the listener sets `selectedTabId` to `R.id.menu_item_screenshot`, `onSaveInstanceState` stores it, and the next `onCreate` restores it over whatever the intent said. `FillFragmentsUnitMember` then shows `screenshotsFragment` with that item checked. The fragment manager probably also restores the old fragment on its own before `onCreate` replaces it. That is the existing behaviour and is unaffected, because the replace still runs once.

There are some edge cases beyond these. An intent with extras but without any of the id keys still leaves those ids null as before; only the tab falls back. Tapping the already-selected item just re-runs the replace, as now. The extra name and the four tab names are the only contract I am adding for other callers. Nothing in the `my_details` handling, the id logging, or `setFrameLayoutToFragment` changes. I add one more log line for the chosen tab id beside the existing ones, and I update the header comment so it describes the starting tab instead of saying the unit member fragment is always shown.

A test should cover the mapping: each of the four names, mixed case, null and an unknown string, with the last two giving the broadcast id. It should also check that `fragmentForTabId` returns the matching instance for each menu id and null for any other. An activity-level test should launch with `initialTab` set to each name and assert which fragment sits in the frame and which menu item is checked. A recreation test should select a non-broadcast tab, recreate the activity, and assert that the same tab is still shown. The existing check that the page object is a `BroadcastUnitMemberPage` is unaffected.

@@ -4,8 +4,9 @@
  * intent has no extras. The signed-in user's own details are then read from the local my_details
  * table into string fields, which keep "0", "N" or empty defaults when no row is found. After that
  * it builds the fragments, passes the member, district, zone and unit ids to the unit member
- * fragment, shows that fragment, and wires the bottom navigation so each tab swaps the matching
- * fragment into the frame.
+ * fragment, shows the starting tab, and wires the bottom navigation so each tab swaps the matching
+ * fragment into the frame. The starting tab is the broadcast tab unless the intent names another in
+ * its "initialTab" extra, and the tab on screen is kept when the activity is recreated.
  */
 package com.zenretia.waves;
 
@@ -48,6 +49,13 @@
     ScreenshotsFragment screenshotsFragment;
     VideosFragment videosFragment;
     UnitMemberFragment unitMemberFragment;
+    /**
+     * Menu id of the tab shown in the frame; chosen from the "initialTab" extra, restored after the
+     * activity is recreated, and updated whenever the user picks a tab.
+     */
+    int selectedTabId = R.id.menu_item_broadcast;
+    static final String EXTRA_INITIAL_TAB = "initialTab";
+    static final String STATE_SELECTED_TAB = "selectedTabId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,8 @@
         //get values passed in the intent
         Intent intent = getIntent();
         // Once any extra is present, every value is read from the intent; a key that is missing
-        // then leaves its field null rather than falling back to a default.
+        // then leaves its field null rather than falling back to a default. The starting tab is
+        // the exception: a missing or unknown "initialTab" extra falls back to the broadcast tab.
         if(intent.getExtras() !=null) {
             unitId = intent.getStringExtra("unitId");
             districtId = intent.getStringExtra("districtId");
@@ -66,6 +75,7 @@
             memberId = intent.getStringExtra("memberId");
             memberMobilePassed = intent.getStringExtra("memberMobile");
             memberNamePassed = intent.getStringExtra("memberName");
+            selectedTabId = tabIdForName(intent.getStringExtra(EXTRA_INITIAL_TAB));
         }else{
             //default values when nothing is passed
             unitId = "441";
@@ -75,12 +85,19 @@
             memberId = "";
             memberMobilePassed = "9876543210";
             memberNamePassed = "Test Member";
+            selectedTabId = R.id.menu_item_broadcast;
+        }
+        // When the activity is recreated, for example after a rotation, stay on the tab that was
+        // on screen instead of going back to the starting tab.
+        if(savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabId);
         }
         System.out.println(" WavesMemberBroadcastLists user_level passed: "+userLevel);
         System.out.println("districtId passed: "+districtId);
         System.out.println("zoneId passed: "+zoneId);
         System.out.println("unitId passed: "+unitId);
         System.out.println("memberId passed: "+memberId);
+        System.out.println("selectedTabId: "+selectedTabId);
 
         // Sets defaults first so the user fields have values even if no my_details row exists or
         // reading it fails partway.
@@ -143,8 +160,17 @@
             screenshotsFragment = new com.zenretia.waves.ScreenshotsFragment();
             videosFragment = new com.zenretia.waves.VideosFragment();
 
-            //show the broadcast fragment first
-            setFrameLayoutToFragment(unitMemberFragment);
+            //show the starting tab first, falling back to broadcast for an id that is not a tab
+            Fragment firstFragment = fragmentForTabId(selectedTabId);
+            if(firstFragment == null){
+                selectedTabId = R.id.menu_item_broadcast;
+                firstFragment = unitMemberFragment;
+            }
+            MenuItem firstItem = mBottomnavigationBar_1.getMenu().findItem(selectedTabId);
+            if(firstItem != null){
+                firstItem.setChecked(true);
+            }
+            setFrameLayoutToFragment(firstFragment);
             //bottom navigation bar actions
             mBottomnavigationBar_1.setOnNavigationItemSelectedListener(
                     new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -153,26 +179,53 @@
                             // Every tab reuses the same fragment instance for the life of the
                             // activity. Returning true marks the tab as selected; false, for an
                             // unknown id, leaves the current selection as it is.
-                            switch (item.getItemId()) {
-                                case R.id.menu_item_broadcast:
-                                    setFrameLayoutToFragment(unitMemberFragment);
-                                    return true;
-                                case R.id.menu_item_instructions:
-                                    setFrameLayoutToFragment(instructionsFragment);
-                                    return true;
-                                case R.id.menu_item_screenshot:
-                                    setFrameLayoutToFragment(screenshotsFragment);
-                                    return true;
-                                case R.id.menu_item_video:
-                                    setFrameLayoutToFragment(videosFragment);
-                                    return true;
+                            Fragment fragment = fragmentForTabId(item.getItemId());
+                            if(fragment == null){
+                                return false;
                             }
-                            return false;
+                            selectedTabId = item.getItemId();
+                            setFrameLayoutToFragment(fragment);
+                            return true;
                         }
                     });
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    //map a tab name from the "initialTab" extra to its bottom navigation menu id
+    int tabIdForName(String tabName){
+        if("instructions".equalsIgnoreCase(tabName)){
+            return R.id.menu_item_instructions;
+        }else if("screenshots".equalsIgnoreCase(tabName)){
+            return R.id.menu_item_screenshot;
+        }else if("videos".equalsIgnoreCase(tabName)){
+            return R.id.menu_item_video;
+        }
+        //"broadcast", a missing extra and any unknown name all open the broadcast tab
+        return R.id.menu_item_broadcast;
+    }
+
+    //the fragment shown for a bottom navigation menu id, or null for an id that is not a tab
+    Fragment fragmentForTabId(int tabId){
+        switch (tabId) {
+            case R.id.menu_item_broadcast:
+                return unitMemberFragment;
+            case R.id.menu_item_instructions:
+                return instructionsFragment;
+            case R.id.menu_item_screenshot:
+                return screenshotsFragment;
+            case R.id.menu_item_video:
+                return videosFragment;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //remember the tab on screen so onCreate can return to it after recreation
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     //replace the frame layout content with the passed fragment
